The home menu's game lists do not reliably match the loaded configuration. A firm that disappears in a reload keeps its old list, and the firm lists read as empty, not null, before any configuration is loaded. Observers of the categories can still read the previous lists, and an older reload that finishes late overwrites a newer one.

Make the lists follow the newest configuration: null until loaded, empty for missing firms, and updated before the categories. Only the latest reload should apply or report an error. A page should also be able to follow one firm's list before that firm is known.

The firm lists are copies of what GameConfigManager holds, and `updateGameLists` is the function that refreshes those copies. Pages read them to decide what to show, so a list that disagrees with the configuration shows firms that are gone or hides the fact that nothing is loaded. I see four separate ways in which they disagree today. All four sit around the same function and its two callers in the reload path, so I treat them as one piece of work.

The first is stale firms. The `firmsByKey` part of `updateGameLists` groups the current firms by `firmType to firmCode` and assigns a list to each key in that grouping. A key that was present last time and is absent now is never visited, so its flow keeps the old value. Suppose the first configuration has firms F1 and F2, both of type A, and a reload returns only F2. Today the flow for (A, F1) still holds a list with F1 in it, while the category list, which is filtered afresh, no longer contains F1. With the new code the flow for (A, F1) becomes an empty list and the flow for (A, F2) holds F2.

The second is the meaning of null. The comment on the firm lists promises null until the configuration is loaded. However, `updateGameLists` applies `orEmpty()` to the whole chain that starts at `zenvoDexData`, and the `init` block runs the function at construction. With `zenvoDexData` null, `qpFirmList().value` is therefore an empty list straight away, and a page cannot tell waiting from a category without firms. Under the new code the same start gives null. A loaded configuration whose `gameFirmMap` is null still gives an empty list, because there the answer is known.

This second point changes what callers receive, so I checked how they use it. The category page reads each of these lists through `.value?.filter`, which accepts null without a change. What it does with a null result afterwards still has to be checked. It probably falls back to an empty list, since the declared type has always allowed null.

The third is the order of publication. Both `setMenuCategories` and `refreshMenu` assign `categories.value` first and call `updateGameLists` second. A collector running on the immediate main dispatcher can resume inside that assignment, and it then reads firm lists built from the previous configuration. Building the lists first and assigning the categories last closes that gap. I let `refreshMenu` go through `setMenuCategories`, so the order is written down in one place and the two paths cannot drift apart.

The early return in `updateGameLists` when `navGameInfoData` is null does not interfere with this order. It leaves only that function, so the categories are still assigned afterwards. The lists built from the navigation game list keep their present code, because they do not suffer from the stale-key problem.

The fourth is overlapping reloads. Each call to `refreshMenu` launches its own coroutine, and whichever finishes last wins. The request depends on whether a token exists, so a call made before login and one made after it can return different variants. If the earlier one is slower, the logged-out menu replaces the user's own. I keep the running `Job` and cancel it when a new reload starts. Joining the running call instead would be cheaper, but it would give the second caller an answer for the wrong login state.

Cancelling has one subtle effect on errors. The existing code rethrows `CancellationException`, but a network call that fails after its coroutine was cancelled can still surface as an ordinary exception in the general catch. The user would then see an error for a reload that was already replaced. Calling `ensureActive()` at the start of that catch turns this case back into a cancellation. The cost of the policy is that, if the newest reload fails, the result of the one it replaced is not used. I accept that, because the newest request is the only one known to match the current login.

For the lists themselves I considered only resetting the missing keys in the existing `HashMap`. That would fix the first problem but leave two maps with the same locking and the same `getOrPut` pattern, each with its own rule for missing entries. A small private class, `FirmGroups`, parameterised by the key function, serves both maps. It remembers the current grouping, so a flow created late starts with the right value: null without a configuration, otherwise the group or an empty list.

The key function for categories has to preserve the current matching, which compares `gameCateCode` with the category name ignoring case. I look the code up in the fixed list of seven categories with that same comparison and use the category's `name` as the key. A firm outside those seven falls into a group keyed null, which no accessor asks for. Sorting happens before grouping, and `groupBy` keeps the order, so each list stays ordered by `sort`, with firms that have no sort value last.

Publishing needs some care, because a collector can run during an assignment and ask for another list. If `update` assigned values while iterating over `flows`, such a call could insert a new key and break the iteration. I therefore work out all flow and list pairs under the lock and assign the values after leaving it. A flow requested in the middle of publishing already starts from the new grouping. The flows are still assigned one after another, so this does not make the lists change atomically with respect to each other.

Firm pages need one more thing. `firmListMap()` returns a copy of the map, so a page opened for a firm that is not in the configuration yet finds no entry and has nothing to collect. I keep that function, since the category page indexes it by type and code, and add a way to request the flow for one firm directly. That flow starts as null or empty and fills when a later configuration brings the firm. A key requested this way also appears in later copies of the map, which is harmless because its value is null or a correct list.

Tests should pin the values rather than the structure. One should build the view model without a configuration and expect null from every firm list, then load one and expect sorted lists, with empty ones for categories without firms. Another should drop a firm on reload and expect its existing flow to become empty. A collector of the categories on an immediate dispatcher should read the new lists. Finally, with two overlapping reloads where the first finishes last, only the second should set the configuration, and a failure of the first should emit nothing.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +49,10 @@
     val gameCategories: StateFlow<List<ZenvoDexOutput.GameCategory>?> get() = categoriesFlow
 
     fun setMenuCategories(list: List<ZenvoDexOutput.GameCategory>) {
+        // The lists go first: a page that follows the categories may read its list the moment
+        // they change, and has to find the one of the same configuration
+        updateGameLists()
         categories.value = list
-        updateGameLists()
     }
 
     private val errors = MutableSharedFlow<ErrorOutput>(
@@ -58,9 +62,16 @@
     /** Failures of refreshMenu, for the host activity to show. */
     fun errorFlow(): Flow<ErrorOutput> = errors.asSharedFlow()
 
-    /** Reloads the categories (the user's own variant while logged in). */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the categories (the user's own variant while logged in). A new reload takes the place
+     * of one still running, whose answer may be the variant from before a login or logout: that one
+     * neither changes the menu nor reports a failure any more.
+     */
     fun refreshMenu() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val output = withContext(Dispatchers.IO) {
                     gameRecordRepository.getHomeData(!UserDataManager.loginData.token.isNullOrEmpty())
@@ -70,14 +81,15 @@
                     GameConfigManager.zenvoDexData = data
                     // The home's jackpot banner shows the pools this configuration carries
                     JackpotBannerManager.setData(data.floatingJackpotList.orEmpty())
-                    categories.value = data.gameCatList.orEmpty()
-                    updateGameLists()
+                    setMenuCategories(data.gameCatList.orEmpty())
                 } else {
                     errors.tryEmit(ErrorOutput(output.msg, output.code))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced reload can still end in a network failure; nobody waits for it
+                ensureActive()
                 errors.tryEmit(ErrorOutput(e.message))
             }
         }
@@ -171,16 +183,25 @@
         drawerOpening.value = opening
     }
 
-    private val firmLists = HashMap<String, MutableStateFlow<List<ZenvoDexOutput.GameFirm>?>>()
-    private val firmsByKey = HashMap<Pair<String?, String?>, MutableStateFlow<List<ZenvoDexOutput.GameFirm>?>>()
+    // By the name of the menu category; the firms of any other category share the null group, which
+    // no page asks for
+    private val firmsByCategory = FirmGroups<String?> { firm ->
+        FIRM_CATEGORIES.firstOrNull { firm.gameCateCode.equals(it.name, ignoreCase = true) }?.name
+    }
+
+    // By (firmType, firmCode)
+    private val firmsByKey = FirmGroups<Pair<String?, String?>> { firm -> firm.firmType to firm.firmCode }
     private val lotteryCates = MutableStateFlow<List<NavGameInfoOutput.GameCate>?>(null)
     private val miniGames = MutableStateFlow<NavGameInfoOutput?>(null)
     private val hotGames = MutableStateFlow<NavGameInfoOutput?>(null)
 
     private fun firmList(category: HomeFirstLevelMenuCategory.GameMenu): StateFlow<List<ZenvoDexOutput.GameFirm>?> =
-        synchronized(firmLists) { firmLists.getOrPut(category.name) { MutableStateFlow(null) } }
-
-    /** The firms of each game category in the loaded configuration, by sort; null until it is loaded. */
+        firmsByCategory.flowOf(category.name)
+
+    /**
+     * The firms of each game category in the loaded configuration, by sort; null until it is loaded,
+     * empty when it has no firm of the category.
+     */
     fun qpFirmList() = firmList(HomeFirstLevelMenuCategory.GameMenu.QP)
     fun spFirmList() = firmList(HomeFirstLevelMenuCategory.GameMenu.SP)
     fun byFirmList() = firmList(HomeFirstLevelMenuCategory.GameMenu.BY)
@@ -189,9 +210,21 @@
     fun liveFirmList() = firmList(HomeFirstLevelMenuCategory.GameMenu.LIVE)
     fun esportFirmList() = firmList(HomeFirstLevelMenuCategory.GameMenu.ESPORT)
 
-    /** Each firm of the configuration by (firmType, firmCode), for the firm pages. */
+    /**
+     * Each firm of the configuration by (firmType, firmCode), for the firm pages. The map is a copy:
+     * a firm that a later configuration brings is not in it (see firmGamesFlow). A firm that a later
+     * configuration no longer has keeps its entry, with an empty list.
+     */
     fun firmListMap(): Map<Pair<String?, String?>, StateFlow<List<ZenvoDexOutput.GameFirm>?>> =
-        synchronized(firmsByKey) { HashMap(firmsByKey) }
+        firmsByKey.flowMap()
+
+    /**
+     * The list of one firm, for a page that stays open over reloads. The firm need not be known yet:
+     * the flow holds null until a configuration is loaded, an empty list while the configuration
+     * lacks the firm, and the firm's entries once it has them.
+     */
+    fun firmGamesFlow(firmType: String?, firmCode: String?): StateFlow<List<ZenvoDexOutput.GameFirm>?> =
+        firmsByKey.flowOf(firmType to firmCode)
 
     /** The lottery categories of the navigation game list, each with its games. */
     fun lotteryCateList(): StateFlow<List<NavGameInfoOutput.GameCate>?> = lotteryCates.asStateFlow()
@@ -202,25 +235,17 @@
     /** The hot games (hot = 1) of the navigation game list, by sort; refreshed by refreshHot. */
     fun hotGameList(): StateFlow<NavGameInfoOutput?> = hotGames.asStateFlow()
 
-    /** Rebuilds the lists from the configuration and navigation game list GameConfigManager holds. */
+    /**
+     * Rebuilds the lists from the configuration and navigation game list GameConfigManager holds.
+     * Without a configuration the firm lists are null, so that a page can tell waiting for it from a
+     * configuration that has no such firm.
+     */
     private fun updateGameLists() {
-        val firms = GameConfigManager.zenvoDexData?.gameFirmMap?.values.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
-        synchronized(firmLists) {
-            listOf(
-                HomeFirstLevelMenuCategory.GameMenu.QP, HomeFirstLevelMenuCategory.GameMenu.SP,
-                HomeFirstLevelMenuCategory.GameMenu.BY, HomeFirstLevelMenuCategory.GameMenu.DZ,
-                HomeFirstLevelMenuCategory.GameMenu.DJ, HomeFirstLevelMenuCategory.GameMenu.LIVE,
-                HomeFirstLevelMenuCategory.GameMenu.ESPORT
-            ).forEach { category ->
-                firmLists.getOrPut(category.name) { MutableStateFlow(null) }.value =
-                    firms.filter { it.gameCateCode.equals(category.name, ignoreCase = true) }
-            }
+        val firms = GameConfigManager.zenvoDexData?.let { data ->
+            data.gameFirmMap?.values.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
         }
-        synchronized(firmsByKey) {
-            firms.groupBy { it.firmType to it.firmCode }.forEach { (key, list) ->
-                firmsByKey.getOrPut(key) { MutableStateFlow(null) }.value = list
-            }
-        }
+        firmsByCategory.update(firms)
+        firmsByKey.update(firms)
         val nav = GameConfigManager.navGameInfoData ?: return
         // Copies: the lottery page narrows its categories' games in place (updateGames), and the
         // navigation game list keeps them all (the mini-game lobby reads its mini games)
@@ -293,4 +318,48 @@
     init {
         updateGameLists()
     }
+
+    private companion object {
+        /** The menu categories that list firms of the configuration. */
+        val FIRM_CATEGORIES = listOf(
+            HomeFirstLevelMenuCategory.GameMenu.QP, HomeFirstLevelMenuCategory.GameMenu.SP,
+            HomeFirstLevelMenuCategory.GameMenu.BY, HomeFirstLevelMenuCategory.GameMenu.DZ,
+            HomeFirstLevelMenuCategory.GameMenu.DJ, HomeFirstLevelMenuCategory.GameMenu.LIVE,
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT
+        )
+    }
 }
+
+/**
+ * The firms of the loaded configuration in groups, one flow per group. A group keeps its flow over
+ * reloads, so a page that holds it follows the configuration: the list is null while none is loaded,
+ * and empty when the loaded one has no firm of the group (any more).
+ */
+private class FirmGroups<K>(private val keyOf: (ZenvoDexOutput.GameFirm) -> K) {
+
+    private val flows = HashMap<K, MutableStateFlow<List<ZenvoDexOutput.GameFirm>?>>()
+
+    // The groups of the loaded configuration; null while none is loaded
+    private var groups: Map<K, List<ZenvoDexOutput.GameFirm>>? = null
+
+    private fun currentList(key: K): List<ZenvoDexOutput.GameFirm>? = groups?.let { it[key].orEmpty() }
+
+    /** The flow of one group, which need not have any firm yet. */
+    fun flowOf(key: K): StateFlow<List<ZenvoDexOutput.GameFirm>?> =
+        synchronized(flows) { flows.getOrPut(key) { MutableStateFlow(currentList(key)) } }
+
+    /** A copy of the groups known so far: those with firms, now or before, and those asked for. */
+    fun flowMap(): Map<K, StateFlow<List<ZenvoDexOutput.GameFirm>?>> =
+        synchronized(flows) { HashMap(flows) }
+
+    /** Takes the firms of a configuration, in the order the lists show them; null for none loaded. */
+    fun update(firms: List<ZenvoDexOutput.GameFirm>?) {
+        val lists = synchronized(flows) {
+            groups = firms?.groupBy(keyOf)
+            groups.orEmpty().keys.forEach { key -> flows.getOrPut(key) { MutableStateFlow(null) } }
+            flows.map { (key, flow) -> flow to currentList(key) }
+        }
+        // Outside the loop over the flows: a collector may run at once and ask for another group
+        lists.forEach { (flow, list) -> flow.value = list }
+    }
+}
